The card content keeps two full copies of the same sequence: one for card kind 0 and one for every other kind. The copies are meant to differ only in the group key given to composer.U before the cache lookup and in the selector passed to ProgressFraction. Everything else is repeated word for word, including the skip test, the layout setup, the label fallback and the percent text. Any fix to the card has to be made twice, and a missed copy would quietly make the kinds behave differently. The card should be described once, with the kind choosing only the values that really differ. Callers and output must stay exactly as they are.

Today h switches on cardKind. Both arms cast the receiver to v.r_2, the second argument to K.p_2 and the keys to an int, and run the Q3.i_2.f check on the scope. Both then apply the same skip test, (bitfield & 81) == 16 together with composer.B(), and fall back to composer.P() when it passes. Otherwise they go through the same column setup: the U(-483455358) and U(-1323940314) groups, the K.d_2 applier check, the o/j0 choice on composer.O, the two K.r_2.Q calls, the conditional f2.e_2.j and the f2.e_2.k call. They also emit the same label, spacer, progress indicator, spacer and percent text, and finish with f2.e_2.m. The header comment says as much: the branches differ only in the int passed to composer.U just before the cache lookup and in the selector, 0 or 1, passed to ProgressFraction.

The default arm even carries a comment saying that its key and selector are the only differences from the first branch. That comment is the whole problem in one sentence. Each future change to what the card shows has to be written twice, in two blocks of about sixty nearly identical lines. Keeping them in step relies only on whoever edits the file noticing the second block. The only thing tying the copies together is prose. If a copy drifts, one kind of card silently renders differently from the other.

I want the card described once. The kind should pick the two values that genuinely depend on it, and nothing more. Two per-kind values do not justify a second copy of the body.

The obvious route is to move the body into a private method that takes the scope, composer, bitfield, group key and selector, and have h call it with values picked from cardKind. I am not taking that route. The body sits four levels deep, and the code inside the else sits five levels deep. Moving it into a method means re-indenting every line, so the real content of the change would drown in whitespace. It would also add a new member without gaining anything that a shared arm cannot give.

A second option keeps the switch but only uses it to assign the key and selector, with the body placed after it. That has the same re-indentation cost, because the body would then sit outside the switch. There is also a small readability cost: a reader would have to check that both locals are definitely assigned on every path.

The lightest shape that really removes the duplication is to give the existing kind-0 block both labels, case 0 and default. The default arm then no longer holds its own body. The block works out the two per-kind values from cardKind once, right after the Q3.i_2.f check. firstKind is cardKind == 0. fractionGroupKey is 1111945959 when firstKind holds and -2070734780 otherwise. fractionSelector is 0 or 1 on the same test. The U call before the cache lookup then takes fractionGroupKey, and the ProgressFraction constructor takes fractionSelector.

I keep case 0 as an explicit label even though default alone would reach the block. It documents that kind 0 is a real, expected value, and it matches the field's own javadoc. A short comment on the labels explains why they share one body.

The exact key values matter. composer.U is given the same integers as before for each kind, so the group structure the composer sees for a given card does not change. The value of g(item) and the K() lookup that decide whether the cached ProgressFraction is rebuilt run on exactly the same sequence as before. Kind 0 keeps 1111945959 and 0. Every other kind keeps -2070734780 and 1. Nothing else in the body reads cardKind.

Take a card built with kind 0, as the page navigator does today with new ProgressCardContent(progress, 0). Under the present code it goes into the case 0 arm, calls U(1111945959) before the cache lookup and builds ProgressFraction(item, 0) when rebuilding is needed. Under the new code firstKind is true, fractionGroupKey is 1111945959 and fractionSelector is 0, so the call sequence is identical. Now take kind 1, or any other value such as -1 or 7. Today it lands in the default arm with U(-2070734780) and ProgressFraction(item, 1). In the shared block firstKind is false and the same pair is used. For keys 16 with composer.B() true, both today and afterwards only composer.P() runs for either kind. For keys 17 or 80 the full content is emitted for either kind.

Order of effects is worth checking. The casts of receiver, p and keys, and the Q3.i_2.f call, come first in both old arms. That stays true, because the new locals are computed only after the check. Computing them before the skip test is harmless. They are plain comparisons with no calls, so a skipped pass still makes exactly two calls after the check: composer.B() and composer.P(). A wrong receiver type still fails with the same cast failure at the same point.

The switch still has no path that completes normally. The single block ends in return D3.p_2.a, and a default label is present, so h needs no trailing return, exactly as before.

Several comments become false and need mending. The file header says both branches run the same sequence and differ in key and selector. It should now say there is one sequence, with the kind picking those two values. The cardKind javadoc talks about the first branch and the default. It should say that 0 selects the first key and selector pair, any other value selects the second, and nothing else depends on it. The comment after the cache lookup refers to U(1111945959) by value. Since the U call now takes fractionGroupKey, it should name that instead. The explanatory comments that only ever lived in the kind-0 copy, about the skip bits, the applier check, composer.O and the percent text, now apply to every kind. That is simply true of the shared body.

The public fields cardKind and progressItem, the constructor and the h signature stay as they are. The one known caller, which passes kind 0, compiles and behaves as before. I add no new member. The two values live only as locals in the block.

A test should pin down the per-kind values, since they are all that distinguishes the kinds now. Using a recording composer, a kind-0 card should show U(1111945959) right before the cache lookup, and on a first pass the cached object should be a ProgressFraction built with selector 0. A kind-1 card, and for good measure kind 2, should show U(-2070734780) and selector 1. The test should also check that, apart from those two values, the recorded call sequences for kind 0 and kind 1 match for the same SyncProgress. That last check is the property the two copies used to rely on by hand. Finally, keys 16 with B() true should record only P() for both kinds.

@@ -1,8 +1,8 @@
 /*
  * Fills a card's content from one SyncProgress. It emits a text label, a call to I.X1_2.b fed by a
  * cached ProgressFraction, and a percentage text, with r4.l_2.c calls sized 6 and 4 between them.
- * Both branches of h run the same sequence. They differ only in the int passed to composer.U just
- * before the cache lookup and in the selector given to ProgressFraction (0 or 1). When the skip
+ * Every card kind runs this one sequence. The kind picks only the int passed to composer.U just
+ * before the cache lookup and the selector given to ProgressFraction (0 or 1). When the skip
  * test on the third argument passes, the whole body is replaced by one call to composer.P().
  */
 package app.ui;
@@ -12,7 +12,8 @@
 
 public final class ProgressCardContent extends Q3.j_2 implements P3.f {
     /**
-     * 0 takes the first branch and any other value the default.
+     * 0 takes the first group key and ProgressFraction selector, any other value the second pair.
+     * Nothing else in the emitted content depends on it.
      */
     public final int cardKind;
     /**
@@ -30,11 +31,19 @@
     @Override
     public final Object h(Object receiver, Object p, Object keys) {
         switch (this.cardKind) {
-            case 0: {
+            // Both labels share one body; the only per-kind values are chosen below from cardKind,
+            // so a change to the card content is made once and applies to every kind.
+            case 0:
+            default: {
                 v.r_2 cardScope = (v.r_2) receiver;
                 K.p_2 composer = (K.p_2) p;
                 int bitfield = ((Number) keys).intValue();
                 Q3.i_2.f("$this$Card", cardScope);
+                // Kind 0 uses key 1111945959 and selector 0; any other kind uses -2070734780 and
+                // selector 1, the same pairs each kind has always passed to U and ProgressFraction.
+                boolean firstKind = this.cardKind == 0;
+                int fractionGroupKey = firstKind ? 1111945959 : -2070734780;
+                int fractionSelector = firstKind ? 0 : 1;
                 // 81 is binary 1010001, so the test passes only when bits 0, 4 and 6 read 0, 1 and
                 // 0. Keys 16 passes, and with B() true only P() runs. Keys 17 or 80 fail the test
                 // and the content is emitted.
@@ -80,18 +89,18 @@
                     String label = Y3.n_2.g0(text) ? item.stage : text;
                     y3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     r4.l_2.c(composer, androidx.compose.foundation.layout.b_2.c(fillWidth, 6));
-                    composer.U(1111945959);
+                    composer.U(fractionGroupKey);
                     // A new ProgressFraction is built and stored with g0 only when g(item) returns
                     // true or K() returns the K.l_2.a marker. Otherwise the object from the
                     // previous pass is reused.
                     boolean progressChanged = composer.g(item);
                     Object cachedLambda = composer.K();
                     if (progressChanged || cachedLambda == K.l_2.a) {
-                        cachedLambda = new ProgressFraction(item, 0);
+                        cachedLambda = new ProgressFraction(item, fractionSelector);
                         composer.g0(cachedLambda);
                     }
                     kotlin.jvm.functions.Function0 progressValue = (kotlin.jvm.functions.Function0) cachedLambda;
-                    // Comes directly after the cache lookup that followed U(1111945959), before
+                    // Comes directly after the cache lookup that followed U(fractionGroupKey), before
                     // I.X1_2.b is called.
                     composer.t(false);
                     I.X1_2.b(progressValue, androidx.compose.foundation.layout.b_2.a, 0L, 0L, 0, composer, 48);
@@ -105,66 +114,6 @@
                 }
                 return D3.p_2.a;
             }
-            default: {
-                v.r_2 cardScope = (v.r_2) receiver;
-                K.p_2 composer = (K.p_2) p;
-                int bitfield = ((Number) keys).intValue();
-                Q3.i_2.f("$this$Card", cardScope);
-                if ((bitfield & 81) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    W.i_2 fillWidth = W.i_2.b;
-                    W.l_2 cardModifier = androidx.compose.foundation.layout.a_2.g(fillWidth, 10);
-                    composer.U(-483455358);
-                    o0.F verticalPolicy = v.q_2.a(v.k_2.c, W.a_2.s, composer);
-                    composer.U(-1323940314);
-                    int density = composer.P;
-                    K.n0_2 parentContext = composer.p();
-                    q0.j_2.g.getClass();
-                    q0.n_2 currentNode = q0.i_2.b;
-                    S.a_2 measurePolicy = o0.T_2.i(cardModifier);
-                    if (!(composer.a instanceof K.d_2)) {
-                        K.r_2.F();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O) {
-                        composer.o(currentNode);
-                    } else {
-                        composer.j0();
-                    }
-                    K.r_2.Q(composer, q0.i_2.e, verticalPolicy);
-                    K.r_2.Q(composer, q0.i_2.d, parentContext);
-                    q0.h creator = q0.i_2.f;
-                    if (composer.O || !Q3.i_2.a(composer.K(), density)) {
-                        f2.e_2.j(density, composer, density, creator);
-                    }
-                    f2.e_2.k(0, measurePolicy, new K.E0_2(composer), composer, 2058660585);
-                    SyncProgress item = this.progressItem;
-                    String text = item.detail;
-                    String label = Y3.n_2.g0(text) ? item.stage : text;
-                    y3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    r4.l_2.c(composer, androidx.compose.foundation.layout.b_2.c(fillWidth, 6));
-                    // Besides the ProgressFraction selector 1 below, this key is the only
-                    // difference from the first branch.
-                    composer.U(-2070734780);
-                    boolean progressChanged = composer.g(item);
-                    Object cachedLambda = composer.K();
-                    if (progressChanged || cachedLambda == K.l_2.a) {
-                        cachedLambda = new ProgressFraction(item, 1);
-                        composer.g0(cachedLambda);
-                    }
-                    kotlin.jvm.functions.Function0 progressValue = (kotlin.jvm.functions.Function0) cachedLambda;
-                    composer.t(false);
-                    I.X1_2.b(progressValue, androidx.compose.foundation.layout.b_2.a, 0L, 0L, 0, composer, 48);
-                    r4.l_2.c(composer, androidx.compose.foundation.layout.b_2.c(fillWidth, 4));
-                    String percentText = item.percent + "%";
-                    K.p_2 bottomComposer = composer;
-                    y3_2.b(percentText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, bottomComposer, 0, 0, 131070);
-                    f2.e_2.m(bottomComposer, false, true, false, false);
-                }
-                return D3.p_2.a;
-            }
         }
     }
 
